When Save is refused on the reminder form, the only feedback is a toast listing the missing fields. It disappears after a few seconds, and nothing in the form shows which fields it meant, so on a long form the user has to remember the list and hunt for each field.

After a refused Save, every blank required field, including the title, should stay visibly marked in place, and the form should move to the first one. Each mark should follow its field's value as the user edits. A freshly opened form shows no marks, and the toast and the rules for what is required stay as they are.

The check in `onClick` is correct about what is missing, but it throws away most of what it knows. It builds a list of label strings: "Title" if the trimmed title is empty, then the label of each required item with a blank value, in layout order. If that list is not empty, it joins the labels into a toast and returns. Once the toast fades, the form looks exactly as it did before Save was tapped.

The cause is that the check works purely on data. It walks `reminder.layout` and `reminder.customItems`, and nothing there leads back to the views that `onViewInflated` created for those items. The text input is built inside the `fields.addView` call and no reference to it is kept, so by the time `onClick` runs there is no way to point at it. To mark a field in place, I need a record that ties each required value to its input.

I therefore keep a list, `requiredFields`, filled while the form is built. Each `RequiredField` holds the label, the input view, an optional error line and a function that says whether the value is blank now. The title is registered first and each required item follows as the layout loop reaches it. That gives the same order as the present check, so `onClick` can filter this one list for both the toast and the marks, and the two can never disagree.

A smaller alternative is to keep the data-driven check and add a map from layout key to view beside it. That leaves two walks over the same layout which must apply the same rule for optional items, plus a special case for the title, which has no key. One list covers both kinds of field, so I prefer it.

For the custom items I put a red line of text under the input instead of calling `setError` on it. `setError` displays its message only while the view has focus, so with several missing fields all but one would show just an icon. It also does not suit a `Spinner`, which is not a `TextView`. A line of its own reads the same for both kinds of item and stays visible. It starts as `GONE`, so it takes no space until it is needed.

The title is different because its `EditText` comes from the layout resource, and this code does not control what sits beneath it. Adding a line to `reminder_fields` could put the message away from the title. So the title uses the platform's `setError`, and `RequiredField.showError` chooses between the two according to whether an error line was supplied.

The marks must not appear on a form the user has just opened, because a new reminder naturally starts out blank. A `saveRefused` flag handles that: `markMissingFields` returns immediately until a Save has been refused. After that it sets or clears the error of every required field from its current value. Watching all of them, and not only the ones that were blank at that moment, means a field the user empties later is marked as well, which is what the next Save would complain about.

Take a form with an empty title and a blank required item labelled "Phone". Today Save shows "Please fill the required fields:" followed by Title and Phone on their own lines, and that is all. With the new lines the toast is identical, but the title also carries the error "Title is required", the line under the Phone input reads "Phone is required", and the title gets the focus. Typing "Call" into the title clears its error while the one under Phone remains.

A second case is a filled title with three spaces in Phone. The present check uses `isBlank`, so it refuses the Save and names Phone in the toast. The new predicate also calls `item.value.isBlank()`, so the result is the same, and now the line under the input says so. Adding a fourth space keeps the mark, and typing a digit removes it. For the title I use `isBlank` on the text of the view, which agrees with trimming it and testing `isEmpty`.

Keeping the marks current requires a call wherever a value changes. The text watcher of an item already writes each keystroke into `item.value`, so `markMissingFields` goes straight after that assignment. The spinner's `onItemSelected` writes the chosen title, so it makes the same call; a choice can only be missing if its title is blank, but the rule should still hold there. The title had no watcher, so it gets one. That watcher only refreshes the marks, and `reminder.title` is still assigned when Save is tapped.

Moving to the first missing field takes two steps. `requestFocus` places the cursor in a text input, but a `Spinner` normally refuses focus in touch mode, so focus alone would not bring it into view. I also call `requestRectangleOnScreen` with a rectangle running from the top of the input to the bottom of its error line. It is posted because the error lines have only just become visible and need a layout pass before their positions are right. How far the form actually scrolls depends on the layout having a scrolling container, which it probably has, but that still has to be checked.

The view may be inflated again on the same fragment instance, for example after returning from the back stack. `onViewInflated` therefore clears `requiredFields` before registering anything, otherwise the list would hold inputs of a discarded view and repeat labels in the toast. It also calls `markMissingFields` once all the fields exist, so marks from an earlier refusal return with the new view.

For callers nothing changes in the contract. `newInstance` keeps its parameters, and both the add and the edit flow open the form through it with an `onSave` lambda. `onSave` is still reached only when no required value is blank. What is new is confined to the form: the marks, the shift of focus and the scrolling after a refusal. Two comments need adjusting as well, the one saying that `onClick` applies the optional rule and the one saying that the title is read only on Save.

A test should open a form with an empty title and a blank required item and check that no error shows at first. After Save it should find both errors, the toast text unchanged and `onSave` not called. Filling the item should hide its line, and emptying it again should bring the line back. An item whose `optional` is true must never get a mark, while one whose `optional` is null must. Finally, Save with everything filled should call `onSave` once.

@@ -1,7 +1,8 @@
 /*
  * Builds an editable form over one Reminder and writes each edit straight into that object: the
  * date through a date picker followed by a time picker, each custom item through a spinner or a
- * text watcher, and the title when Save is tapped. Save checks the required values, gives a new
+ * text watcher, and the title when Save is tapped. Save checks the required values. If any is
+ * blank, it marks those fields and the form stays open; otherwise it gives a new
  * reminder an id, passes the same object to onSave and pops this fragment. The lateinit reminder
  * and onSave are set only in newInstance, so the fragment must be built there before its view is
  * inflated.
@@ -10,6 +11,8 @@
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -45,6 +48,14 @@
      * on any device language.
      */
     private val format = SimpleDateFormat("MM/dd/yyyy @ hh:mm aa", Locale.ENGLISH)
+    /**
+     * The fields that Save insists on, the title first and then the items in layout order.
+     */
+    private val requiredFields = mutableListOf<RequiredField>()
+    /**
+     * Set once Save has found a blank required field; from then on the marks follow the values.
+     */
+    private var saveRefused = false
 
     override fun setLayoutID() {
         layoutID = R.layout.reminder_detail_frag
@@ -53,6 +64,16 @@
     override fun onViewInflated() {
         val title = findViewById<EditText>(R.id.reminder_detail_title)
         title.setText(reminder.title)
+        // The view can be inflated more than once, so fields of an earlier view are dropped first.
+        requiredFields.clear()
+        // The title comes from the layout file and has no error line of its own.
+        requiredFields.add(RequiredField("Title", title, null) { title.text.isBlank() })
+        title.addTextChangedListener(object : QuickTextWatcher() {
+            override fun onTextUpdated(s: String) {
+                // Only the marks are refreshed here; the reminder gets its title on Save.
+                markMissingFields()
+            }
+        })
         val date = findViewById<Button>(R.id.reminder_detail_date)
         date.text = format.format(reminder.date)
         date.setOnClickListener {
@@ -79,11 +100,13 @@
             val item = reminder.customItems[key] ?: continue
             fields.addView(TextView(mAct).apply {
                 // Only optional == true marks a field optional, so null counts as required, the
-                // same rule that onClick checks.
+                // same rule that fills requiredFields below.
                 text = item.label + if (item.optional == true) " (optional)" else ""
                 setPadding(0, mAct.getDP(12), 0, 0)
             })
             val choices = item.choices
+            // The view that takes the value, kept so that a refused Save can lead back to it.
+            val input: View
             // A choice item whose choices are null or empty falls through to the plain text field.
             if (item.type == "choice" && !choices.isNullOrEmpty()) {
                 val note = TextView(mAct)
@@ -98,14 +121,16 @@
                         // The text under the spinner follows the selected choice's note and is
                         // cleared when that choice has none.
                         note.text = choices[position].note ?: ""
+                        markMissingFields()
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {}
                 }
                 fields.addView(spinner)
                 fields.addView(note)
+                input = spinner
             } else {
-                fields.addView(EditText(mAct).apply {
+                input = EditText(mAct).apply {
                     hint = item.placeholder
                     setText(item.value)
                     inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
@@ -118,26 +143,42 @@
                             // changes before Save; ReminderEditListener hands in a copy, so its
                             // original changes only through onSave.
                             item.value = s
+                            markMissingFields()
                         }
                     })
-                })
-            }
-        }
+                }
+                fields.addView(input)
+            }
+            if (item.optional != true) {
+                // The error line takes no space until a refused Save shows it.
+                val error = TextView(mAct).apply {
+                    setTextColor(Color.RED)
+                    visibility = View.GONE
+                }
+                fields.addView(error)
+                requiredFields.add(RequiredField(item.label, input, error) { item.value.isBlank() })
+            }
+        }
+        // Brings the marks back when the view is inflated again after a refused Save.
+        markMissingFields()
 
         mAct.updateBGToAppColor(findViewById(R.id.reminder_save))
         findViewById<View>(R.id.reminder_save).setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        // The title is read only here, and trimmed, so a title of spaces counts as empty.
+        // The title is stored only here, and trimmed; a title of spaces counts as missing below.
         reminder.title = findViewById<EditText>(R.id.reminder_detail_title).text.toString().trim()
-        // The missing labels list "Title" first, then each required item with a blank value in
+        // The missing fields list "Title" first, then each required item with a blank value in
         // layout order; an empty title and a blank required "Phone" give a toast listing Title and
         // Phone, each on its own line.
-        val missing = (if (reminder.title.isEmpty()) listOf("Title") else listOf()) + reminder.layout
-            .mapNotNull { reminder.customItems[it] }.filter { it.optional != true && it.value.isBlank() }.map { it.label }
+        val missing = requiredFields.filter { it.isMissing() }
         if (missing.isNotEmpty()) {
-            mAct.displayToast("Please fill the required fields:" + missing.joinToString("") { "\n" + it })
+            // The toast fades, so the fields are also marked in place until they are filled.
+            saveRefused = true
+            markMissingFields()
+            mAct.displayToast("Please fill the required fields:" + missing.joinToString("") { "\n" + it.label })
+            revealField(missing.first())
             return
         }
         // A new reminder gets a random UUID; an existing id is kept, so a saved copy still matches
@@ -147,6 +188,52 @@
         // onSave runs before the pop, while this fragment is still on the back stack.
         onSave(reminder)
         mAct.fragmentCoordinator.popBackStack(this)
+    }
+
+    /**
+     * Shows or clears the error of every required field according to its current value. Does
+     * nothing until a Save has been refused, so a form that was just opened has no marks.
+     */
+    private fun markMissingFields() {
+        if (!saveRefused) return
+        for (required in requiredFields) {
+            required.showError(if (required.isMissing()) required.label + " is required" else null)
+        }
+    }
+
+    /**
+     * Focuses the field's input and asks for it to be scrolled into view with its error line.
+     */
+    private fun revealField(required: RequiredField) {
+        val input = required.input
+        // A spinner usually refuses focus in touch mode, so the scrolling is requested separately.
+        input.requestFocus()
+        // Posted, because error lines that were just shown have no position before the next layout.
+        input.post {
+            val bottom = (required.error ?: input).bottom
+            input.requestRectangleOnScreen(Rect(0, 0, input.width, bottom - input.top))
+        }
+    }
+
+    /**
+     * One value that Save insists on, with the view that takes it. The error line, if there is
+     * one, sits below the input in the same parent; without it the input shows the error itself.
+     */
+    private class RequiredField(
+        val label: String,
+        val input: View,
+        val error: TextView?,
+        val isMissing: () -> Boolean
+    ) {
+        /** Shows the message at the field, or clears the error when the message is null. */
+        fun showError(message: String?) {
+            if (error != null) {
+                error.text = message
+                error.visibility = if (message == null) View.GONE else View.VISIBLE
+            } else if (input is TextView) {
+                input.error = message
+            }
+        }
     }
 
     companion object {
